The image viewer fragment says the same thing more than once and hides simple behaviour in bulk. The image load call is written out twice, though the two cases differ only in the address handed to the loader. Creating the view is buried under the full definition of the back button, one lifecycle override does nothing of its own, and the display options pass through a needless variable. Please tidy this so each step reads at a glance and the load is stated once. Which images load, how they display, and the back button must stay exactly as they are.

The clearest repetition is in onViewCreated. Once imgUrl is known to be non-empty, the code branches on whether it starts with "http", and each branch makes a complete displayImage call on ImageLoader with the same imageView and the same getSimpleImageOptions() result. The only real difference is the first argument: one branch prepends "file://", the other passes the string through. Anyone changing how the viewer loads, say by adding a listener, has to do it twice and keep the two calls in step. The condition is also negated although it has an else, so the reader has to turn it around.

What varies is the address, so that is the part I want to isolate. A small private static method, toImageUri, takes the string and returns either the string itself or the string with "file://" in front, and onViewCreated makes one call with the result. I considered a local variable with the conditional inline, which would be shorter still, but a named method gives the rule a place for a short comment and leaves onViewCreated with just the emptiness check and the load. It can be static because it depends only on its argument.

Two inputs show that the results hold. For imgUrl "/sdcard/a.jpg", the present code finds no "http" prefix and passes "file:///sdcard/a.jpg" to the loader; toImageUri returns the same string, and the single call passes it on. For a relative name such as "httpcache/a.png", the present code takes the else branch and passes it unchanged, because the test looks only at the first four characters. The new code does the same. That second case is a little odd, but this work is about shape, so I keep the prefix test exactly as it is, including its case sensitivity.

The null and empty cases need the order to stay put. The TextUtils.isEmpty check still wraps the call, so toImageUri is never reached with null and needs no check of its own. If the conversion happened before that check, a null imgUrl would throw on startsWith, where today it merely leaves the view without an image. Keeping the conversion as an argument inside the guarded call avoids that.

In onCreateView, the inflate call and the return sit at opposite ends of an anonymous ActionBar.Action with four methods. I move that action into a private createBackAction method, so onCreateView becomes three statements: inflate, set the home action, return the view. The inflation still comes before setHomeAction, and the action is still built anew for each view. Its body needs no changes, since an anonymous class in an instance method can reach finish() and getString() on the fragment just as before. It also stops performAction's view parameter from shadowing the local variable of the same name. A separate named class would be heavier than this needs.

The onResume override only calls super.onResume(), so it adds nothing to the inherited method. Without it, the framework's call lands directly on the same superclass implementation, and so does a super.onResume() call from any subclass that might exist. Keeping it as a placeholder only makes a reader check whether something happens there.

In getSimpleImageOptions, the options variable is assigned once and returned at once, so I return the built value directly. The builder chain keeps every setting and the same order, and the existing comment about building new options on each call remains true. The method stays public with the same signature, because other code may call it. I do not fold it into the load, for that reason and because it reads well on its own.

A test should pin the address passed to the loader for a plain path, for an "http" string, and for null and empty, where no load should start at all. It should also check that the home action still reports the viewer title from getTitleMsg, null from getTitle and the back icon from getDrawable, and that performing it finishes the screen. Those checks should give the same answers before and after, which is the whole point of the change.

@@ -30,7 +30,15 @@
     public View onCreateView(LayoutInflater cureLayoutInflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = cureLayoutInflater.inflate(R.layout.oa_show_img, container, false);
-        setHomeAction(new ActionBar.Action() {
+        setHomeAction(createBackAction());
+        return view;
+    }
+
+    /**
+     * Home action that closes the viewer.
+     */
+    private ActionBar.Action createBackAction() {
+        return new ActionBar.Action() {
 
             @Override
             public void performAction(View view) {
@@ -51,13 +59,7 @@
             public int getDrawable() {
                 return R.drawable.oa_icon_back;
             }
-        });
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        };
     }
 
     /**
@@ -69,24 +71,26 @@
         PhotoView imageView = (PhotoView) view.findViewById(R.id.image);
         // A null or empty URL leaves the PhotoView without an image.
         if (!TextUtils.isEmpty(imgUrl)) {
-            if (!imgUrl.startsWith("http")) {
-                ImageLoader.getInstance().displayImage("file://" + imgUrl, imageView,
-                        getSimpleImageOptions());
-            } else {
-                ImageLoader.getInstance().displayImage(imgUrl, imageView, getSimpleImageOptions());
-            }
+            ImageLoader.getInstance().displayImage(toImageUri(imgUrl), imageView,
+                    getSimpleImageOptions());
         }
+    }
+
+    /**
+     * Addresses starting with "http" are used as they are; anything else is taken as a file path.
+     */
+    private static String toImageUri(String url) {
+        return url.startsWith("http") ? url : "file://" + url;
     }
 
     public DisplayImageOptions getSimpleImageOptions() {
         // Builds new options on each call: a placeholder while loading, memory and disk caching,
         // and RGB_565 at 2 bytes per pixel instead of 4. The view is also cleared before loading
         // and the image fades in over 500 ms.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        return new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.word_attach_pic).cacheInMemory(true)
                 .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new FadeInBitmapDisplayer(500)).resetViewBeforeLoading(true).build();
-        return options;
     }
 
 
